When accepting a PK invite goes wrong, the tap handler leaves no trace. If the loading dialog, the view model or the live id is missing, or the user taps accept again, logcat shows nothing that explains it. At best there is a bare null pointer crash. We want each accept attempt to be traceable in logcat: which attempt it was, how soon it followed the previous one, which live id was sent, what was missing, and what state the screen was in when the button became tappable again. What the user sees and what is sent must not change.

The click handler does several things in a row and reports on none of them. It disables the tapped view, asks the fragment for its dialog, reads the view model and the live id, then builds an acceptConnect call with that live id and the value 1. Each of those inputs can be unusable, and the present lines either skip over the problem or fail without context. Anyone looking into an invite that was tapped but never accepted has nothing in logcat from this class to start from.

The clearest gap is the view model. When it is null, the present code enters an if block whose only statement assigns null to a variable that is already null. It then reads the live id and calls getClass() on the null reference, which throws. By then the view is already disabled and the dialog, if there is one, has been shown. That empty branch is the natural place for an error line naming the missing piece. I keep the getClass() call and the exception it raises, because turning the failure into a silent return would be a behaviour change that nobody is asking for.

The dialog and the live id are quieter. A null dialog is simply skipped, so the user gets no loading feedback and the log gives no reason. A null or empty live id goes straight into the request. I want a warning for each, but no early exit: whether the server accepts an empty id is not something this handler can decide, so the call still goes out as it does today. The id itself goes on a debug line just before the call is built, so an attempt can be matched to a room.

Repeat taps deserve their own attention. The view becomes clickable again after a fixed 600 ms whatever the request is doing, so one listener can serve several taps. The fragment sets a single listener on its title text, which makes the listener instance the right place to keep a small counter and the time of the last tap. A static counter would mix separate invites together and make the numbers harder to read. Clicks arrive on the main thread, so plain fields are enough.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two taps would make the interval meaningless. Suppose the first tap comes at 11600 and the second at 12500. Today both taps run the same path and nothing distinguishes them. With the new lines the first logs "accept #1 tapped", and the second logs a warning that accept #2 came 900 ms after the previous one. With a null view model on the first tap, today's result is only the exception; the new result is the same exception, preceded by an error line for accept #1 saying that the view model is missing.

The delayed Runnable is the other useful observation point. When it runs, I record the real elapsed time, whether the loading dialog is still showing and whether the view is still attached to a window. If both hold, the invite has probably not been answered yet, and that gets a warning; otherwise a debug line is enough. The wording sticks to those two facts and does not claim that the request is pending, because the dialog is probably dismissed by code elsewhere. Re-enabling stays the first statement, so the diagnostics never come before it.

I considered logging the outcome of the request as well, which would be the most direct signal. That would mean attaching further observers to the request or changing the handlers that already receive its result, and I would have to check what those types accept. The dialog and attachment state give a reasonable hint without touching that wiring, so I leave the outcome alone.

Capturing the dialog in the Runnable means it has to be final, which it can be because it is assigned only once. The extra reference lasts as long as the Runnable does, and the Runnable already holds this listener and, through it, the fragment. The new fields are private and the constructor is untouched, so the fragment's use of the class compiles and behaves as before.

A test should pin down that the first tap logs attempt 1 without a warning, and that a second tap on the same listener logs attempt 2 with the interval. It should check that a null view model logs an error and still throws, and that an empty live id logs a warning and still reaches acceptConnect. It should also confirm that the view is clickable once the 600 ms have passed, whether or not the dialog is showing.

@@ -8,6 +8,8 @@
 package pk.peldetra;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
 
 public final class AcceptClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AcceptClickListener";
+
     public final View targetView;
+
+    // Diagnostics only: how many taps this listener has handled and when the last one came.
+    private int attemptCount;
+
+    private long lastAttemptAt;
 
     public final PkInviteFragment fragment;
 
@@ -36,18 +45,35 @@
         // Disabled first, so further taps are ignored until the delayed Runnable below runs, and a
         // quick double tap cannot send a second acceptConnect.
         targetView.setClickable(false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int attempt = ++attemptCount;
+        if (attempt == 1) {
+            Log.d(TAG, "accept #1 tapped");
+        } else {
+            // The invite was still open after an earlier accept, so this is a repeat.
+            Log.w(TAG, "accept #" + attempt + " tapped " + (startedAt - lastAttemptAt)
+                    + " ms after the previous one");
+        }
+        lastAttemptAt = startedAt;
         int val = PkInviteFragment.DEFAULT_MODE;
         PkInviteFragment pkInviteFragment = fragment;
-        Dialog dialog = pkInviteFragment.getDefaultDialog();
+        final Dialog dialog = pkInviteFragment.getDefaultDialog();
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "accept #" + attempt + ": no loading dialog to show");
         }
         JobViewModel jobVM = pkInviteFragment.viewModel;
         if (jobVM == null) {
-            jobVM = null;
+            // getClass() below throws in this case; name the cause before it does.
+            Log.e(TAG, "accept #" + attempt + ": view model is missing, request cannot be sent");
         }
         String liveId = pkInviteFragment.getLiveIdLazy();
+        if (liveId == null || liveId.isEmpty()) {
+            Log.w(TAG, "accept #" + attempt + ": live id is null or empty");
+        }
         jobVM.getClass();
+        Log.d(TAG, "accept #" + attempt + ": sending acceptConnect, liveId=" + liveId);
 
         FlowResource flow = AppUtils.wrapFlow(ApiServiceFactory.create2(LiveRoomApi.class, true, true).acceptConnect(liveId, 1));
         // viewModelScope is cancelled only when the view model is cleared, so the request is not
@@ -71,6 +97,18 @@
             @Override
             public void run() {
                 targetView.setClickable(true);
+
+                boolean loading = dialog != null && dialog.isShowing();
+                boolean attached = targetView.isAttachedToWindow();
+                String message = "accept #" + attempt + ": clickable again after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, loading=" + loading
+                        + ", attached=" + attached;
+                // Both true means the invite is still open and has probably not been answered yet.
+                if (loading && attached) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
             }
         }, 600L);
     }
